When a child's handwriting has been recognized but sending the answer fails, the writing page does nothing. The pad stays locked, no message appears, and the question cannot be finished. Only a failed recognition offers a way out today.

A failed submission should bring up the same retry or cancel choice. Retrying should send the answer that was already recognized, without recognizing the handwriting a second time. Cancelling should clear the pad, forget the earlier result and let the child write again. If the page has already been closed when either request fails, no dialog should open.

The page has two network steps between the pad and the analysis. The drawn strokes go to the OCR service through OcrRequestBuilder, and the response of that goes to the server through mTopicController.submitAnswer. The first step has a recovery path: onRequestFailure hides the loading view and opens a retry or cancel dialog. The second step has none, because onFailure in the TopicSubmitCallback has an empty body.

That empty body matters because of what happened earlier in the flow. Once there is at least one stroke, setAllowHandWrite(false) locks the pad before anything is sent. If the submission then fails, nothing in the callback unlocks it, shows a message or moves the page on. The child is left looking at their own writing with no control that responds, at least as far as this page is concerned.

Calling the existing retryOrcRequest from onFailure looks like the cheapest answer, but its retry button goes to callOcrRequest, which starts from the pad and recognizes again. That repeats work that already succeeded, and a second recognition could in principle give a different status or error stroke for the same writing. What failed is the sending, so the sending is what should be repeated.

So retry has to know how far the writing got. One option is a step marker next to mResultEntity, errorStroke, saveScore, fontRight and tessRight. Those fields, though, belong to one piece of handwriting and live on the page, which outlives it. With a second way to abandon writing, someone would have to remember to reset them. I prefer to give each piece of handwriting its own object, WritingAttempt, and pass it along the flow.

WritingAttempt holds the stroke JSON, the pad size that goes with it, and the OCR result with the values derived from it. The result is null until recognition succeeds, which already says which step is next, so no separate marker can fall out of step with the data. resumeAttempt reads it: a null result goes to callOcrRequest, anything else goes to submitAnswer. The dialog's retry button calls resumeAttempt and serves both failures without asking which one occurred.

Take writing that gives strokes of [[10,20,11,21]], for which recognition returns status 1 and errorStroke 0. Today questionResult sets fontRight and tessRight to true, stores an errorStroke of -1 and submits. If the submission fails, onFailure returns and the page stays as it is. With the new flow the same values land in the attempt, onFailure opens the dialog, and retry finds a non-null result and calls submitAnswer with the same response. No second OCR request goes out.

Now take status 0 and errorStroke 3, also with a failed submission. The attempt keeps both flags false and an errorStroke of 2. If retry succeeds, the analysis gets that same attempt, so it marks index 2 and applies the error color, just as it would have done on a first success. If the child cancels instead, nothing keeps a reference to that attempt for later use, and the next finish event builds a new one with a null result. An old verdict cannot reach new writing.

A failed recognition keeps its present behaviour in substance. The result is still null, so retry recognizes again. The difference is that the stroke JSON and pad size are taken once, when writing finishes, and reused from the attempt rather than read from the pad a second time. The pad is locked at that point, so the content should be the same. The user id still gets the current millis on each request, so a retried recognition still carries a fresh one.

questionResult no longer needs to reset the two flags first. They are fields of a new object, so they start out false, and recognition succeeds at most once per attempt because a non-null result always routes to submission. The status mapping itself stays as it is: 1 sets both flags, -1 sets only fontRight, and any other value sets neither.

The loading view needs a small move. It is switched on before the empty check today and switched off again in the empty branch. A retry of recognition does not go through the pad reading any more, so showLoading(true) belongs in callOcrRequest, where both the first try and a retry pass. For an empty pad, loading is then never switched on, so there is nothing to hide. The old pair ran back to back within one call, so the outcome is the same.

Either request can come back after the page is destroyed. onRequestFailure has no check for that today and would open a dialog for a page that is gone. Since a second caller now opens the dialog, I put the isDestroyed check inside showRetryDialog so that both are covered. callOcrRequest and submitAnswer check it too, which also handles a page destroyed while the dialog is open.

I keep the dialog text as it is. The string is chipv_submit_error_text, which by its name suits a failed submission at least as well as a failed recognition. The message passed to onFailure stays unused. It still has to be checked whether the topic controller already reports that message or shows its own loading during a submission; if it does, the dialog would come on top of that, which is probably acceptable but worth seeing on a device.

There is one case I cannot settle on the client. A submission may reach the server and still be reported as a failure, for instance on a timeout. Retrying then sends the same answer twice, and cancelling may lead to a different second answer. The payload has the same fields as before, so the server probably treats this like any repeated submission, but that should be confirmed. TopicFactory builds the page through its constructor, and that signature does not change.

A test should drive the page with a fake topic controller and a stubbed OCR request. It should fail the submission once, press retry, and check that submitAnswer is called twice with the same response while OCR runs once. It should also fail recognition and check that retry runs OCR again, cancel after a failed submission and check that the next writing is recognized afresh, and fail each request after onDestroy and check that no dialog opens. A submission retried after status 0 should still show the error color and the right stroke index.

@@ -2,9 +2,10 @@
  * A handwriting question page. It reads the first topic resource's stroke data and expected
  * character, shows a handwriting pad and plays a prompt with avatar animation. When the pad
  * reports that writing is finished, the drawn paths are turned into JSON point arrays and sent
- * with the expected character to an OCR request. A failure opens a retry or cancel dialog. A
- * success maps the OCR status into flags and submits the OCR response. Once submission succeeds,
- * the pad is hidden and an analysis area shows the reference strokes, marking the error stroke.
+ * with the expected character to an OCR request. A success maps the OCR status into flags and
+ * submits the OCR response. A failure of either request opens a retry or cancel dialog, and retry
+ * repeats only the request that failed. Once submission succeeds, the pad is hidden and an
+ * analysis area shows the reference strokes, marking the error stroke.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.page;
 
@@ -50,23 +51,40 @@
     private List<FontStroke> strokeList;
     private String fontString;
     /**
-     * Set by questionResult just before submitAnswer reads its response field.
-     */
-    private OcrRequestResult mResultEntity;
-    /**
      * Expected character text, sent to OCR as the answer to match against.
      */
     private String rightAnswer;
-    /** tess识别错误笔画 */
-    private int errorStroke;
-    /** 打分 */
-    private int saveScore;
-    /** 字形是否正确 */
-    private boolean fontRight;
-    /** tess结果是否正确 */
-    private boolean tessRight;
     /** 解析布局 */
     private ViewGroup viewRootAnalysis;
+
+    /**
+     * One piece of handwriting on its way from the pad to the server. It keeps what each step needs
+     * and produces, so a step that fails can be repeated without redoing the one before it.
+     */
+    private static class WritingAttempt {
+        /** 书写轨迹, a JSON array holding one flat point array per stroke */
+        private final String strokes;
+        /** 手写板宽度 */
+        private final int padWidth;
+        /** 手写板高度 */
+        private final int padHeight;
+        /** OCR结果, null until recognition has succeeded */
+        private OcrRequestResult result;
+        /** tess识别错误笔画 */
+        private int errorStroke;
+        /** 打分 */
+        private int saveScore;
+        /** 字形是否正确 */
+        private boolean fontRight;
+        /** tess结果是否正确 */
+        private boolean tessRight;
+
+        WritingAttempt(String strokes, int padWidth, int padHeight) {
+            this.strokes = strokes;
+            this.padWidth = padWidth;
+            this.padHeight = padHeight;
+        }
+    }
 
     public QuestionWritingTopic(Context context, ChiPreviewContainer viewContainer, TopicContent dataInfo, UnityControlerPreview unityControler, TopicController topicController) {
         super(context, viewContainer, dataInfo, unityControler, topicController);
@@ -190,38 +208,39 @@
     public class OnWriteListenerImpl extends HandWriteView.SimpleListener {
         @Override
         public void onHandWriteFinish() {
-            // The pad's finish event is the only path that starts recognition.
-            callOcrRequest();
-        }
-    }
-
-    private void questionResult(OcrRequestResult resultEntity) {
-        fontRight = false;
-        tessRight = false;
-
+            // The pad's finish event is the only path that starts a new attempt.
+            startAttempt();
+        }
+    }
+
+    /**
+     * Stores the OCR verdict in the attempt and goes on to submission.
+     */
+    private void questionResult(WritingAttempt attempt, OcrRequestResult resultEntity) {
         // Status 1 sets both flags, -1 sets only fontRight, and any other status leaves both
         // false. For example, status -1 gives a correct shape with failed recognition.
         if (resultEntity.status == 1) {
-            fontRight = true;
-            tessRight = true;
+            attempt.fontRight = true;
+            attempt.tessRight = true;
         } else if (resultEntity.status == -1) {
-            fontRight = true;
-        }
-
-        saveScore = resultEntity.norScore;
+            attempt.fontRight = true;
+        }
+
+        attempt.saveScore = resultEntity.norScore;
         // Shifted down by one before being passed to FontStrokeView.setFontStrokes; for example 3
         // becomes 2, and 0 becomes -1.
-        errorStroke = resultEntity.errorStroke - 1;
-        mResultEntity = resultEntity;
-        submitAnswer();
+        attempt.errorStroke = resultEntity.errorStroke - 1;
+        attempt.result = resultEntity;
+        submitAnswer(attempt);
     }
 
     /**
      * 显示解析
      *
      * @param answer
-     */
-    private void questionAnalysis(TopicSubmitResult answer) {
+     * @param attempt
+     */
+    private void questionAnalysis(TopicSubmitResult answer, WritingAttempt attempt) {
         // Only the status string "15" picks the correct-answer audio BHTZQ; any other value,
         // including null, picks BHTCW.
         String resultAudioKey = "15".equals(answer.getStatus()) ? "BHTZQ" : "BHTCW";
@@ -240,7 +259,7 @@
         // 题目区域
         showQuestionContent(false);
         // 解析
-        showAnalysisContent();
+        showAnalysisContent(attempt);
         // 控制
         showControlInterface();
     }
@@ -257,7 +276,7 @@
     /**
      * 显示解析内容
      */
-    private void showAnalysisContent() {
+    private void showAnalysisContent(WritingAttempt attempt) {
         // 解析区域
         if (viewRootAnalysis == null) {
             // Looked up on first use and cached for later calls.
@@ -266,28 +285,28 @@
         viewRootAnalysis.setVisibility(View.VISIBLE);
         // 结果答案
         FontStrokeView fontStrokeView = (FontStrokeView) mView.findViewById(R.id.sv_chipv_fontStrokeView);
-        fontStrokeView.setFontStrokes(strokeList, errorStroke);
+        fontStrokeView.setFontStrokes(strokeList, attempt.errorStroke);
 
         // 字形错误时标记颜色
-        if (!fontRight) {
+        if (!attempt.fontRight) {
             // Opaque ARGB color, applied only when the shape was judged wrong; otherwise the view
             // keeps its own default.
             fontStrokeView.setRightColor(0xffea575d);
         }
     }
 
-    private void callOcrRequest() {
+    /**
+     * Reads the finished handwriting off the pad, locks the pad and starts sending the strokes.
+     */
+    private void startAttempt() {
         // Guards against the pad's delayed finish callback arriving after the page was destroyed.
         if (isDestroyed) {
             return;
         }
-        // Loading is shown before the empty check, so the empty branch must hide it again.
-        mTopicController.showLoading(true);
         // 获取书写轨迹
         List<PathData> pathDatas = handWriteView.getPathDatas();
 
         if (pathDatas.size() < 1) {
-            mTopicController.showLoading(false);
             return;
         }
         // 更新不可点击
@@ -311,7 +330,32 @@
             strokesArray.put(pathArray);
         }
 
-        String response = strokesArray.toString();
+        // The pad's measured pixel size is kept with the points, which are taken from the same
+        // view.
+        int padWidth = handWriteView.getMeasuredWidth();
+        int padHeight = handWriteView.getMeasuredHeight();
+
+        resumeAttempt(new WritingAttempt(strokesArray.toString(), padWidth, padHeight));
+    }
+
+    /**
+     * Runs the step the attempt needs next. A retry comes through here too, so handwriting that has
+     * already been recognized goes straight to submission with the same OCR result.
+     */
+    private void resumeAttempt(WritingAttempt attempt) {
+        if (attempt.result == null) {
+            callOcrRequest(attempt);
+        } else {
+            submitAnswer(attempt);
+        }
+    }
+
+    private void callOcrRequest(WritingAttempt attempt) {
+        // The page can be destroyed while the retry dialog is still open.
+        if (isDestroyed) {
+            return;
+        }
+        mTopicController.showLoading(true);
 
         String matchAnswer = rightAnswer;
 
@@ -319,12 +363,7 @@
         // retries included.
         String userId = UserBll.getInstance().getMyUserInfoEntity().getStuId() + "_" + System.currentTimeMillis();
 
-        // The pad's measured pixel size is sent with the points, which are taken from the same
-        // view.
-        int screenWidth = handWriteView.getMeasuredWidth();
-        int screenHeight = handWriteView.getMeasuredHeight();
-
-        new OcrRequestBuilder(matchAnswer, userId, 1, screenWidth, screenHeight, response).execute(new OcrRequestListener() {
+        new OcrRequestBuilder(matchAnswer, userId, 1, attempt.padWidth, attempt.padHeight, attempt.strokes).execute(new OcrRequestListener() {
             @Override
             public void onRequestFailure() {
 
@@ -332,30 +371,35 @@
 
                 // Loading is hidden before the dialog opens, so the dialog is not covered by the
                 // spinner.
-                retryOrcRequest();
+                showRetryDialog(attempt);
             }
 
             @Override
             public void onRequestSuccess(OcrRequestResult ocrRequestResult) {
 
                 mTopicController.showLoading(false);
-                questionResult(ocrRequestResult);
-            }
-        });
-
-    }
-
-    /**
-     * Retry calls callOcrRequest again with the same paths, since nothing clears them. Cancel
-     * clears the paths and lets the user write again.
-     */
-    private void retryOrcRequest() {
+                questionResult(attempt, ocrRequestResult);
+            }
+        });
+
+    }
+
+    /**
+     * Opened when recognition or submission fails. Retry repeats only the failed step with the same
+     * handwriting. Cancel abandons the attempt together with any OCR result, clears the paths and
+     * lets the user write again.
+     */
+    private void showRetryDialog(WritingAttempt attempt) {
+        // Either request can fail after the page is gone, and then there is nothing to retry.
+        if (isDestroyed) {
+            return;
+        }
         // 调用接口显示异常
         ChiPreviewDialog dialog = new ChiPreviewDialog(mContext, 1);
         dialog.initInfo(mContext.getResources().getString(R.string.chipv_submit_error_text));
         dialog.setVerifyBtnListener(v -> {
-            // 重新调用监听
-            callOcrRequest();
+            // 从失败的步骤继续
+            resumeAttempt(attempt);
         });
         dialog.setCancelBtnListener(v -> {
             // 清空之前信息
@@ -370,7 +414,7 @@
         dialog.showDialog();
     }
 
-    private void submitAnswer() {
+    private void submitAnswer(WritingAttempt attempt) {
         if (isDestroyed) {
             return;
         }
@@ -379,8 +423,8 @@
 
         TopicSubmitData topicSubmitData = new TopicSubmitData();
         // The submitted answer is the OCR response string, not the raw point arrays built in
-        // callOcrRequest.
-        topicSubmitData.setAnswer(mResultEntity.response);
+        // startAttempt.
+        topicSubmitData.setAnswer(attempt.result.response);
         topicSubmitData.setTestId(mDataInfo.getId());
         // The step number is converted to a string by concatenating it with an empty string.
         topicSubmitData.setStep(mDataInfo.getStep() + "");
@@ -396,12 +440,14 @@
                     return;
                 }
                 // 显示解析
-                questionAnalysis(answer);
+                questionAnalysis(answer, attempt);
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The pad is still locked here, so the dialog is the way on. The attempt keeps its
+                // OCR result, and retry submits that without recognizing again.
+                showRetryDialog(attempt);
             }
         });
     }
